Pasted text is not tracked by the undo history. The paste hook records nothing, and the PASTE type code is never stored. Undo and redo also have no handling for it. A paste therefore either leaves no trace in the history or would only be shuffled between the stacks without being replayed.

Callers need a way to hand over the text being pasted so it is committed and recorded as a single step. Undo should remove the whole pasted run at once, redo should put it back, and a selection that the paste replaces should be restorable too.

Today the history learns about edits through del, ic, cmt, uc and fc, and each of them goes through na to push an Edit. The paste method has an empty body, so nothing is recorded when it is called. The byte constant PASTE is declared next to CMT, DEL, IC, IT and UC, but no recorder ever creates an edit with that type. The switch statements in undo and redo have no case for it either. The comment above the type codes states the consequence: an edit of any other type just moves between the stacks. So the constant is declared but has no behaviour, and pasting has no undo behaviour of its own.

What I want is a recorder that takes the pasted text, commits it the way cmt does, and stores one PASTE edit that holds the text, its start offset and its length. I also want matching cases in undo and redo so the edit is actually replayed.

I will keep the existing no-argument paste and add an overload that takes a CharSequence. Something elsewhere may call paste() today, and removing or changing it could break that caller. With an overload those calls still compile and still record nothing. New callers can pass the text. I will document that the old form records nothing, so nobody mistakes it for the working one.

I considered just routing pastes through cmt, which would record an IT edit. The code suggests why that is not ideal. IT undo goes through M.i.uc(ed,false), whose behaviour is not in this class, and a dedicated type keeps pastes distinct from ordinary committed text in the history.

For the undo replay I want something whose effect is plain from this class. The DEL case in redo already shows that setSelection(ed.start,ed.start) followed by deleteSurroundingText(0,ed.count) removes count characters starting at start. That is exactly the pasted run, so PASTE undo will use the same pair of calls. The undo prelude already clears any composition before the switch, so the deletion acts on committed text only. Redo of PASTE can mirror the IT and CMT redo cases: clear composing text, place the cursor at start, and commit the stored text again.

Placement of the edit follows cmt's two branches. When compStart is -1 there is no composition. I call ds() first, so a non-empty selection that the paste replaces is stored as its own DEL edit. Then the PASTE edit starts at newSelStart, and newSelStart and newSelEnd advance by the length. When a composition is in progress, committing replaces the composing region, so the edit starts at compStart and the cursor moves to compStart plus the length.

Advancing the cursor fields matters for the same reason cmt does it. Back-to-back commits before the next ous call would otherwise record overlapping starts.

Take a first example with newSelStart 5, no selection, compStart -1, and the text "abc". The new overload pushes a PASTE edit with start 5 and count 3, leaves the cursor fields at 8, and commits "abc". Undo then places the cursor at 5 and deletes 3 characters after it. Redo places the cursor at 5 and commits "abc" again, and the edit returns to undoStack.

Now take compStart 2 with the text "hi". The edit lands at 2 with count 2, and the cursor becomes 4. Under the present lines neither example produces any history at all.

Edge cases come next. A null text records nothing, matching cmt. It is still passed to the commit, which is also what cmt does today. An empty text records nothing either, because an edit with count 0 would only cost one undo step that does nothing. When noUndoSupport is set, nothing is recorded but the text is still committed, the same as cmt. A paste that replaces a selection takes two undo steps: first removing the pasted text, then restoring the deleted selection. This matches how ic and cmt already behave through ds. Because na is used, the maxSize trim and the clearing of redoStack apply to pastes like any other edit.

Two comments have to be corrected. The header lists the reporting methods and should now include paste. The note above the type codes should list PASTE among the types that undo and redo replay.

A test should pin down four things. A paste at a cursor yields exactly one PASTE edit with the right start and count, and it leaves the cursor fields advanced. A paste over a selection yields a DEL edit followed by a PASTE edit. Undo followed by redo of a PASTE moves it from undoStack to redoStack and back. An empty or null text leaves undoStack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo and redo history of text edits made through the input connection. Callers report
- * selection and composition bounds through ous, and report edits through del, ic, cmt, uc and fc.
+ * selection and composition bounds through ous, and report edits through del, ic, cmt, uc, fc and
+ * paste(CharSequence).
  * Every recorded edit passes through na, which pushes it onto undoStack, trims the oldest entry
  * past maxSize and empties redoStack. undo moves the newest edit to redoStack and replays its
  * inverse through M.i, and redo does the reverse. When Old.api(Build.VERSION_CODES.N) is true,
@@ -45,8 +46,8 @@
 	LinkedList<Edit> redoStack=new LinkedList<Edit>();
 
 	/**
-	 * Codes for Edit.type. undo and redo replay only CMT, DEL, IC, IT and UC; an edit of any other
-	 * type just moves between the stacks.
+	 * Codes for Edit.type. undo and redo replay only CMT, DEL, IC, IT, UC and PASTE; an edit of any
+	 * other type just moves between the stacks.
 	 */
 	final static byte CMT=0;
 	final static byte DEL=1;
@@ -100,6 +101,12 @@
 					case UC:
 						M.i.ic.setSelection(ed.start,ed.start);
 						M.i.cmt(ed.text);
+					break;
+					// The pasted run sits just after start, so deleting count characters after
+					// the cursor removes all of it in one step.
+					case PASTE:
+						M.i.ic.setSelection(ed.start,ed.start);
+						M.i.ic.deleteSurroundingText(0,ed.count);
 					break;
 				}
 			}catch(Throwable e){
@@ -143,6 +150,11 @@
 					M.i.ic.setSelection(ed.start,ed.start);
 					M.i.cmt(ed.text);
 				break;
+				case PASTE:
+					M.i.ic.setComposingText("",1);
+					M.i.ic.setSelection(ed.start,ed.start);
+					M.i.cmt(ed.text);
+				break;
 			}
 		}
 	}
@@ -185,7 +197,35 @@
 		}
 	}
 
+	/**
+	 * Records nothing; callers that know the pasted text should use paste(CharSequence).
+	 */
 	public void paste(){
+	}
+	/**
+	 * Commits pasted text and records it as one PASTE edit, so a single undo removes the whole
+	 * paste. A selection the paste replaces is recorded first as a separate deletion. Example:
+	 * newSelStart 5 and text "abc" give start 5, count 3, and a cursor at 8.
+	 */
+	public void paste(CharSequence text){
+		if(!noUndoSupport&&text!=null&&text.length()>0){
+			if(compStart==-1){
+				ds();// Record deletion of selection
+				Edit ed=na(PASTE);
+				ed.text=text;
+				ed.start=newSelStart;
+				ed.count=text.length();
+				newSelEnd=newSelStart+=ed.count;// Cursor moves after the pasted text
+			}else{// The paste replaces the composing text
+				Edit ed=na(PASTE);
+				ed.text=text;
+				ed.start=compStart;
+				ed.count=text.length();
+				newSelEnd=newSelStart=compStart+ed.count;
+			}
+		}
+		// Commits the text even when nothing is recorded.
+		M.i.cmt(text);
 	}
 	public void ic(char c){
 		if(noUndoSupport) return;
